Copying a contractor's address onto an installation place is written out twice: the main-address and correspondence-address request helpers are near-identical, and the response handler has two near-identical blocks. The response blocks also share the house and flat variables. If a response carries both addresses, a correspondence address with no house or flat part takes those parts from the main address. I want the two address kinds handled by one shared path that differs only in the key suffix. Each address should be formatted only from its own parts, and everything else should behave as it does today.

Two things happen when a contractor's address is copied onto this screen. First, a RequestGetFields is filled with the contractor's address keys. Second, onResponse reads the returned key/value rows back into the local fields. Both happen in two flavours, the main address and the correspondence address. The only difference between the flavours is that every correspondence key carries a "kor" suffix. Today each flavour is spelled out in full.

On the request side, przepiszAdresGlowny and przepiszAdresKorespondencyjny are the same method twice. Each checks the id and shows a toast for a non-positive one. Each builds a request with the contractor task id when none was passed, and remembers to execute it. Each adds ten keys and executes the request only if it built it. The ten keys appear in the same order in both: street, house, flat, postcode, the city, voivodeship and country ids, then the three descriptive names. The only thing that changes is the "kor" tacked on each literal.

On the response side, onResponse declares adres, adresdom and adresmieszkanie once, with adresdom and adresmieszkanie initialised to empty strings. It then runs two blocks. The first is guarded by d.locate("key", "adres") and the second by d.locate("key", "adreskor"). Each reads the street and then, optionally, the house and flat parts. Each sets ADRES through Utils.formatAdres and copies the postcode and the three dictionary ids through the przepiszPole overloads.

The shared variables are the awkward part. The second block only assigns adresdom and adresmieszkanie when their "kor" keys are found. If the first block already ran and filled them, a missing adresdomkor leaves the main address's house number in place. So take one response holding adres "Długa", adresdom "5", adresmieszkanie "2" and adreskor "Krótka", with no adresdomkor or adresmieszkaniekor rows. Today the final ADRES comes from formatAdres("Krótka", "5", "2", "", ""), which mixes parts of two different addresses. With the current callers the combination is unlikely, because no single request in this class asks for both addresses. It is still a trap: the comment on the second block already talks about the case where both addresses are present, and anyone who later builds a combined request would hit it.

I want one parameterised path on each side. For the request side, I keep the ten base key names in a private static array, KLUCZE_ADRESU, in exactly the current order, plus a private constant SUFIKS_KORESPONDENCYJNY holding "kor". A new helper, dodajKluczeAdresu, takes the id, the optional request and a suffix. It keeps the existing ownership rule: a null request is created with Const.Tasks.POBIERZ_DANE_KONTRAHENTA and set cancellable, then executed here; a given request is only filled. It adds each base key with the suffix appended. przepiszAdresGlowny becomes a call with an empty suffix, and przepiszAdresKorespondencyjny a call with SUFIKS_KORESPONDENCYJNY.

I keep the two methods rather than replacing their callers, because onExtrasClick and przepiszAdresyITelefony call them by name with a null or shared request. They read better at the call sites than a bare suffix would.

For the response side, a new private method, przepiszAdres, takes the data set and a suffix. It declares adres, adresdom and adresmieszkanie locally, so house and flat start empty on every call. It keeps the locate-then-getValue pairing that the onResponse comment insists on: each locate is immediately followed by the read of "value". It then calls the same przepiszPole overloads with suffixed keys for the postcode, city, voivodeship and country, against KODPOCZTOWY, IDMIASTO, IDWOJEWODZTWO and IDKRAJ. onResponse calls it with the empty suffix first and SUFIKS_KORESPONDENCYJNY second. That keeps the existing precedence: when both addresses come back, the correspondence values still overwrite the main ones.

I considered a few alternatives. Resetting adresdom and adresmieszkanie to "" at the top of the second block would fix the leak in two lines. It would leave the duplication in place, though, and the next address-shaped copy would again be a third paste.

Another option is to fold the phone keys into the same helper with a second array. przepiszTelefony, however, has no suffix variant and its response side is four plain przepiszPole calls. Pulling it in would widen the change without removing any real duplication, so phones stay as they are.

A third option is a single "copy address" method taking a boolean for correspondence. A suffix string maps directly onto how the keys are named. The same string then drives both the request and the response, so the two sides cannot drift apart.

The keys sent are not meant to change at all. Concatenating "adres" with "" gives "adres", and with "kor" gives "adreskor". The array order equals the current add order, so the request carries the same ten keys in the same order as today for both flavours. The server-facing key names, the task id and the cancellable flag are untouched. The toast text "Nie wybrano kontrahenta!" and the non-positive id check stay identical inside the helper.

The response side gives the same results wherever only one address is present. That covers every request this class builds today. Action 361 and the automatic fetch after choosing a contractor in ADD mode only ever return the main keys. For them przepiszAdres with "" runs exactly the old first block, and przepiszAdres with "kor" finds no "adreskor" row and does nothing. Action 362 returns only the "kor" keys, so the first call does nothing. The second call sees adresdomkor and adresmieszkaniekor from the same request, and gives the same formatAdres arguments as before.

The only observable difference is the mixed case described above. With the earlier example, ADRES would now come from formatAdres("Krótka", "", "", "", ""), so the correspondence street is no longer paired with the main address's house and flat numbers. A street without a house row in the main block is unaffected, because adresdom already started as "" there.

Some comments have to follow the code. The inline comment in przepiszAdresKorespondencyjny about the three descriptive keys moves onto the key array, since the keys now live there. The javadoc of przepiszAdresGlowny refers to "the first address block of onResponse", and that block will no longer exist, so I reword it to point at the first przepiszAdres call. The two block comments in onResponse collapse into one comment at the two calls: it keeps the statement about correspondence values overwriting main ones. The notes about the adres guard and empty house and flat parts move into the javadoc of przepiszAdres, extended to say the parts do not carry over between calls.

A test should pin down three things. First, the request built for an empty suffix and for "kor" holds exactly the ten keys in the current order. Second, a non-positive id only toasts and executes nothing. Third, given a data set with both addresses and no correspondence house or flat rows, ADRES is formatted with empty house and flat parts, and the postcode and ids come from the "kor" rows. A single-address data set should still fill ADRES, KODPOCZTOWY, IDMIASTO, IDWOJEWODZTWO and IDKRAJ exactly as the old blocks did.

@@ -44,6 +44,17 @@
     private final static String
             IDKRAJ = "idkraj",
             UWAGI = "uwagi";
+
+    /**
+     * Contractor address keys in the order they are requested. The correspondence address uses the
+     * same keys with SUFIKS_KORESPONDENCYJNY appended. The last three carry the descriptive names
+     * read by przepiszPole to cache names for the city, voivodeship and country ids.
+     */
+    private final static String[] KLUCZE_ADRESU = {
+            "adres", "adresdom", "adresmieszkanie", "kodpocztowy", "idmiasto", "idwojewodztwo", "idkraj",
+            "miasto", "wojewodztwo", "panstwo" };
+
+    private final static String SUFIKS_KORESPONDENCYJNY = "kor";
 
     /**
      * Every key here must be present for the screen; IDKRAJ and UWAGI are included although they
@@ -308,6 +319,21 @@
      * onto the same local address fields as the main address.
      */
     private void przepiszAdresKorespondencyjny(int idobiektu, RequestGetFields request) {
+        dodajKluczeAdresu(idobiektu, request, SUFIKS_KORESPONDENCYJNY);
+    }
+
+    /**
+     * Asks for the main address keys, handled by the first przepiszAdres call in onResponse.
+     */
+    private void przepiszAdresGlowny(int idobiektu, RequestGetFields request) {
+        dodajKluczeAdresu(idobiektu, request, "");
+    }
+
+    /**
+     * Adds every key of KLUCZE_ADRESU with sufiks appended, following the ownership rule of the
+     * przepisz helpers: a null request is created here and executed, a given one is only filled.
+     */
+    private void dodajKluczeAdresu(int idobiektu, RequestGetFields request, String sufiks) {
         if (idobiektu <= 0) {
             getApp().toastShort("Nie wybrano kontrahenta!");
         } else {
@@ -321,51 +347,8 @@
                 wykonanie = true;
             }
 
-            request.add("adreskor");
-            request.add("adresdomkor");
-            request.add("adresmieszkaniekor");
-            request.add("kodpocztowykor");
-            request.add("idmiastokor");
-            request.add("idwojewodztwokor");
-            request.add("idkrajkor");
-            // The three descriptive keys are read by przepiszPole to cache names for the city,
-            // voivodeship and country ids.
-            request.add("miastokor"); // dane na potrzeby opisowej nazwy
-            request.add("wojewodztwokor"); // dane na potrzeby opisowej nazwy
-            request.add("panstwokor"); // dane na potrzeby opisowej nazwy
-
-            if (wykonanie)
-                executeRequest(request);
-        }
-    }
-
-    /**
-     * Asks for the main address keys, handled in the first address block of onResponse.
-     */
-    private void przepiszAdresGlowny(int idobiektu, RequestGetFields request) {
-        if (idobiektu <= 0) {
-            getApp().toastShort("Nie wybrano kontrahenta!");
-        } else {
-            boolean wykonanie = false;
-
-            if (request == null) {
-                request = new RequestGetFields(Const.TableId.T_KONTRAHENT, idobiektu); // 25 - tabela kontrahentów
-                request.setTaskId(Const.Tasks.POBIERZ_DANE_KONTRAHENTA);
-                request.setCancellable(true);
-
-                wykonanie = true;
-            }
-
-            request.add("adres");
-            request.add("adresdom");
-            request.add("adresmieszkanie");
-            request.add("kodpocztowy");
-            request.add("idmiasto");
-            request.add("idwojewodztwo");
-            request.add("idkraj");
-            request.add("miasto"); // dane na potrzeby opisowej nazwy
-            request.add("wojewodztwo"); // dane na potrzeby opisowej nazwy
-            request.add("panstwo"); // dane na potrzeby opisowej nazwy
+            for (String klucz : KLUCZE_ADRESU)
+                request.add(klucz + sufiks);
 
             if (wykonanie)
                 executeRequest(request);
@@ -394,46 +377,11 @@
                     przepiszPole(d, "telefon2", TELEFON2);
                     przepiszPole(d, "telefonkomorkowy", TELEFONKOMORKOWY);
 
-                    String adres, adresdom = "", adresmieszkanie = "";
-
-                    // The main address block runs only when the adres key came back. Missing house
-                    // or flat parts stay empty strings before formatting.
-                    if (d.locate("key", "adres")) {
-                        adres = d.getValue("value").asString();
-
-                        if (d.locate("key", "adresdom"))
-                            adresdom = d.getValue("value").asString();
-
-                        if (d.locate("key", "adresmieszkanie"))
-                            adresmieszkanie = d.getValue("value").asString();
-
-                        setValueString(ADRES, Utils.formatAdres(adres, adresdom, adresmieszkanie, "", ""));
-
-                        przepiszPole(d, "kodpocztowy", KODPOCZTOWY);
-                        przepiszPole(d, "idmiasto", IDMIASTO, "miasto");
-                        przepiszPole(d, "idwojewodztwo", IDWOJEWODZTWO, "wojewodztwo");
-                        przepiszPole(d, "idkraj", IDKRAJ, "panstwo");
-                    }
-
-                    // This block runs after the main one. When both addresses are present, the
-                    // correspondence values overwrite the main address, postcode, city,
-                    // voivodeship and country.
-                    if (d.locate("key", "adreskor")) {
-                        adres = d.getValue("value").asString();
-
-                        if (d.locate("key", "adresdomkor"))
-                            adresdom = d.getValue("value").asString();
-
-                        if (d.locate("key", "adresmieszkaniekor"))
-                            adresmieszkanie = d.getValue("value").asString();
-
-                        setValueString(ADRES, Utils.formatAdres(adres, adresdom, adresmieszkanie, "", ""));
-
-                        przepiszPole(d, "kodpocztowykor", KODPOCZTOWY);
-                        przepiszPole(d, "idmiastokor", IDMIASTO, "miastokor");
-                        przepiszPole(d, "idwojewodztwokor", IDWOJEWODZTWO, "wojewodztwokor");
-                        przepiszPole(d, "idkrajkor", IDKRAJ, "panstwokor");
-                    }
+                    // The main address is copied first and the correspondence address second. When
+                    // both are present, the correspondence values overwrite the main address,
+                    // postcode, city, voivodeship and country.
+                    przepiszAdres(d, "");
+                    przepiszAdres(d, SUFIKS_KORESPONDENCYJNY);
 
                     // Runs after all fields are copied, with the same data set as the copying.
                     monitPoWyborzeKontrahenta(getTableId(), rp.getDataSet());
@@ -477,6 +425,30 @@
 		}
 	}
 
+    /**
+     * Copies one contractor address: the main one for an empty sufiks, the correspondence one for
+     * SUFIKS_KORESPONDENCYJNY. It runs only when the street key came back. House and flat parts
+     * start as empty strings on every call, so a missing part is never taken from the other address.
+     */
+    private void przepiszAdres(DataSet d, String sufiks) {
+        if (d.locate("key", "adres" + sufiks)) {
+            String adres = d.getValue("value").asString(), adresdom = "", adresmieszkanie = "";
+
+            if (d.locate("key", "adresdom" + sufiks))
+                adresdom = d.getValue("value").asString();
+
+            if (d.locate("key", "adresmieszkanie" + sufiks))
+                adresmieszkanie = d.getValue("value").asString();
+
+            setValueString(ADRES, Utils.formatAdres(adres, adresdom, adresmieszkanie, "", ""));
+
+            przepiszPole(d, "kodpocztowy" + sufiks, KODPOCZTOWY);
+            przepiszPole(d, "idmiasto" + sufiks, IDMIASTO, "miasto" + sufiks);
+            przepiszPole(d, "idwojewodztwo" + sufiks, IDWOJEWODZTWO, "wojewodztwo" + sufiks);
+            przepiszPole(d, "idkraj" + sufiks, IDKRAJ, "panstwo" + sufiks);
+        }
+    }
+
 	@Override
     protected String getSubtitle() { // metoda zwraca tekst, który jest wyświetlony poniżej tytułu elementu
 		return getValueString(NAZWA);
